The "load next page" step is written out twice, once for the footer tap and once for the pull-up. Each copy recomputes the page from the loaded count, advances it, checks the keyword and starts a fetch. The keyword test is also repeated in three places. `refreshLoadMore` looks up the same two footer views separately in each of its branches.

Anyone changing how paging works has to keep these copies in step by hand. I'd like each piece written once, with no change in behaviour: the same pages requested, the same footer states and the same guards.

Two handlers advance the page today. The footer's click listener shows the loading state, refreshes the network state, then calls `countPage()`, adds one to `page` and runs `GetPriceByKeyword` when `keyWord` is non-empty and `isLoading` is false. `onPullUpToRefresh` does almost the same, after its own `isLoading` check and a check that the list isn't empty. It calls `countPage()`, adds one to `page` and starts the task when `keyWord` is non-empty. The two copies differ only in that the footer one also tests `isLoading` just before executing. `onPullDownToRefresh` repeats the same `!keyWord.equals("")` test a third time.

The risk is drift. The page arithmetic and the guards around the fetch are the core of this fragment's paging. If someone later changes how the next page is derived in one handler and forgets the other, a pull-up and a footer tap would request different pages for the same list. The footer comment about `keyWord` needing the "key" argument also sits on only one of the three copies.

I'll add two small private helpers next to `countPage`. One answers whether a keyword is available and carries the note about the argument. The other recomputes the page, advances it, and starts the fetch when there is a keyword and nothing is loading. The footer listener calls it right after updating the network state. The pull-up handler calls it where the inline block used to be. The pull-down handler uses the keyword helper but keeps its own `isLoading` test, since it resets `page` to 1 only inside that guard.

I considered giving the helper the `isLoading` check before the page arithmetic, so a footer tap during a fetch would leave `page` alone. That would be a behaviour change rather than a cleanup. Today the footer path advances `page` even when it then skips the request, and that stays so. I'll note it in the helper's comment so it is not mistaken for an accident introduced here.

The helper's `isLoading` test is a no-op in the pull-up path, so that path is unchanged. `onPullUpToRefresh` only reaches this code inside `if (!isLoading)`. Nothing between that check and the fetch sets the flag: `updateNetworkState`, `setVisibility` and `refreshLoadMore` don't touch it. So the pull-up path runs exactly the same statements in the same order as before.

In the pull-up handler, the if/else on `isNetworkConnected()` calls `refreshLoadMore(true)` or `refreshLoadMore(false)`. It can collapse to a single call that passes the connection state directly. The `false` branch of `refreshLoadMore` reads `isNetworkConnected()` again to pick its text. That second read was already there, so the footer text comes out the same. `homeBottom.setVisibility(View.VISIBLE)` stays in the handler just before that call, because the `true` branch of `refreshLoadMore` never makes the footer visible itself. The footer listener also calls it with `true` and doesn't show the footer either, so moving that line into the method would change what the listener does. The comment saying the request is still sent after a failed network check moves to sit above the collapsed call, and it remains true.

Inside `refreshLoadMore`, both branches start by looking up `ll_loading` and `ll_loading_fail` on `homeBottom`. Hoisting those two lookups above the `if` removes the duplication without changing anything. `tv_fail` is only needed in the failure branch, so its lookup stays there. The order of visibility changes within each branch stays as it is.

An example shows the pages requested are unchanged. With 25 products loaded and `page_count` at 10, `countPage()` gives 2 plus 1 for the remainder, so 3. The increment makes `page` 4, and that is what `doInBackground` sends through the helper, exactly as the inline code did. With 20 loaded, `countPage()` gives 2 and the request is for page 3 either way.

A footer tap while a fetch is running behaves as before. With 20 items loaded and `isLoading` true, `page` becomes 3 and no new task starts. When the running task finishes, its `onPostExecute` sees `page` as 3, not 1, so it appends. That is existing behaviour, which I leave alone.

No names visible outside the class change: `countPage` stays public with the same body, and the new helpers are private. A test should check several things. A pull-up with 25 items requests page 4. A footer tap with 20 items and nothing loading requests page 3. A footer tap during a load advances `page` without a second request. A pull-down with a non-empty keyword resets `page` to 1 and replaces the list. With the network down, a pull-up still shows "网络没有连接,点击重试" and still issues the request.

@@ -155,13 +155,7 @@
 				// state, recomputes the page from the loaded count and requests the next page.
 				refreshLoadMore(true);
 				PccnApp.getInstance().updateNetworkState();
-				countPage();
-				page += 1;
-				// Calling equals on keyWord requires that the "key" argument was present.
-				if (!keyWord.equals("") && !isLoading)// 加载商品列表
-				{
-					new GetPriceByKeyword().execute();
-				}
+				requestNextPage();
 				mPullToRefreshListView.setRefreshing(false);
 			}
 		});
@@ -190,17 +184,15 @@
 	{
 		// True shows the spinner and hides the failure view. False makes the footer visible with
 		// the failure view, whose text depends on the current network state.
+		View loading = homeBottom.findViewById(R.id.ll_loading);
+		View loading_fail = homeBottom.findViewById(R.id.ll_loading_fail);
 		if (connect)
 		{
-			View loading = homeBottom.findViewById(R.id.ll_loading);
-			View loading_fail = homeBottom.findViewById(R.id.ll_loading_fail);
 			loading.setVisibility(View.VISIBLE);
 			loading_fail.setVisibility(View.GONE);
 		}
 		else
 		{
-			View loading = homeBottom.findViewById(R.id.ll_loading);
-			View loading_fail = homeBottom.findViewById(R.id.ll_loading_fail);
 			TextView tv_fail = (TextView) homeBottom.findViewById(R.id.tv_fail);
 			if (!PccnApp.getInstance().isNetworkConnected())
 			{
@@ -227,6 +219,27 @@
 			num++;
 		}
 		page = num;
+	}
+
+	/** 是否有可用的搜索关键字 */
+	private boolean hasKeyword()
+	{
+		// Calling equals on keyWord requires that the "key" argument was present.
+		return !keyWord.equals("");
+	}
+
+	/**
+	 * Recomputes the page from the loaded count, moves to the next one and requests it when a
+	 * keyword is set and no fetch is running. The page advances even when no request is sent.
+	 */
+	private void requestNextPage()
+	{
+		countPage();
+		page += 1;
+		if (hasKeyword() && !isLoading)// 加载商品列表
+		{
+			new GetPriceByKeyword().execute();
+		}
 	}
 
 	private class GetPriceByKeyword extends AsyncTask<String, Object, Map<String, Object>>
@@ -293,7 +306,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			if (!keyWord.equals("") && !isLoading)// 加载商品列表
+			if (hasKeyword() && !isLoading)// 加载商品列表
 			{
 				// Resetting to page 1 makes onPostExecute replace the list instead of appending to
 				// it.
@@ -315,23 +328,11 @@
 					// reflects the current connection.
 					PccnApp.getInstance().updateNetworkState();
 					homeBottom.setVisibility(View.VISIBLE);
-					if (PccnApp.getInstance().isNetworkConnected())// 判断网络是否连接正常
-					{
-						refreshLoadMore(true);
-					}
-					else
-					{
-						refreshLoadMore(false);
-					}
-					// 每次滚到底部,就加载更多
-					countPage();
-					page += 1;
 					// The request is still sent when the network check failed; the footer then
 					// already shows the failure state.
-					if (!keyWord.equals(""))
-					{
-						new GetPriceByKeyword().execute();
-					}
+					refreshLoadMore(PccnApp.getInstance().isNetworkConnected());// 判断网络是否连接正常
+					// 每次滚到底部,就加载更多
+					requestNextPage();
 				}
 				else
 				{
